The in-app message preview looks up its MessageRemindConfig in two separate places, once for the reset timing and once for the display check, and each place spells the lookup differently. The display check also repeats the main switch condition for each gender, and the reset timing is built up through several reassigned variables. Anyone changing how this config is read or applied has to keep the copies aligned by hand. Please simplify this so that the lookup and the main switch check are each written once. Behaviour must stay the same, including the 4 and 15 second fallbacks.

The preview logic depends on MessageRemindConfig in two functions. resetDisplaying needs showTime and intervalTime from it, and shouldShow needs the main switch and the two gender switches. Both call AppConfigV2.get2 with AppConfigKey.APP_INNER_IM_FLOAT_MESSAGE and the same class, but one call passes an explicit type argument and the other leaves it to inference. The results also have different names: config in the first function and message in the second. The name message is misleading in code that handles incoming IM messages, because the value is a settings object.

The duplication continues inside shouldShow. Both gender branches start with the same message?.switch.isTrueValue() test and differ only in whether they then look at maleSwitch or femaleSwitch. The real rule is that the main switch must be on and the switch for the user's gender must be on. Today a reader has to compare two nearly identical lines to find that out, and a change to the main switch condition could easily reach only one of them.

resetDisplaying has a different kind of noise. It declares two variables with the literals 4 and 15, overwrites both when a config exists, copies one of them into a third variable, and then adds to that variable when the preview is shown. None of these values needs to be mutable. The result is the interval, plus the show time if shouldShow is true, with a fallback for each part when there is no config.

I want a single private function that performs the lookup and returns a nullable MessageRemindConfig, used by both callers. I considered storing the config in a property of the object instead, but that would fix the settings at the first read, whereas each call fetches them afresh today. A function keeps that timing. I also leave the fallbacks out of this function: a null config supplies 4 and 15 to the timer, but shouldShow passes null on to isTrueValue. Returning a made-up default config would force me to choose switch values that the present code never states.

The fallbacks become two private constants with seconds in their names, so the numbers keep their meaning once the mutable variables are gone. With a config whose showTime is 3 and intervalTime is 10, resetDisplaying now starts from 10 and adds 3 when the preview is shown, which gives 13, or stays at 10 when it is suppressed. The new expression yields the same 13 and 10. With a null config, both versions give 19 for a shown preview and 15 for a suppressed one.

For the switches, take a config with the main switch on, maleSwitch on and femaleSwitch off. The present code gives true for a male user and false for a female user. The new code picks the gender switch first and then combines it with the main switch, so it gives the same two answers. One small difference in evaluation is that the gender switch is now read even when the main switch is off. It is a read of a config field, so it should have no side effect, and the combined value is false either way.

I keep isTrueValue on each switch inside its own branch instead of choosing a raw value and converting it afterwards. That way the code does not assume that maleSwitch and femaleSwitch share a declared type. The A/B test lookup still comes before the config lookup, and the local switch keeps its name and Boolean result, so the code that follows needs no change. Everything I add is private, so the generated Sly binder, which takes an AppInnerIMFloatMessage, is unaffected.

A test should pin the four timing results above, using a null config and one with distinct values, so that swapping showTime and intervalTime would be caught. It should also cover the main switch being off while both gender switches are on, and each gender switch being off on its own for the matching and the other gender. Since AppConfigV2 and isCurrentUserMale are called statically, such a test probably needs static mocking.

@@ -70,6 +70,10 @@
      */
     private var displaying = false
 
+    /** Fallback timings, in seconds, used when no MessageRemindConfig is available. */
+    private const val DEFAULT_SHOW_SECONDS = 4
+    private const val DEFAULT_INTERVAL_SECONDS = 15
+
     init {
         // Registers this object with Sly so that login and activity events reach the handlers
         // below.
@@ -98,6 +102,17 @@
         // A new login re-enables previews that cancelMaybeShow may have turned off.
         maybeShow = true
         Axis.getService(IMsgService::class.java)?.resetMessageRemind()
+    }
+
+    /**
+     * Reads the preview config, or null when none is available. It is looked up on every call and
+     * not kept here.
+     */
+    private fun remindConfig(): MessageRemindConfig? {
+        return AppConfigV2.get2(
+            AppConfigKey.APP_INNER_IM_FLOAT_MESSAGE,
+            MessageRemindConfig::class.java
+        )
     }
 
     private fun showInnerIMFloatMessageDialog(
@@ -133,17 +148,10 @@
      * and 10 s.
      */
     private fun resetDisplaying(shouldShow: Boolean) {
-        var showSeconds = 4
-        var duration = 15
-        val config = AppConfigV2.get2<MessageRemindConfig>(AppConfigKey.APP_INNER_IM_FLOAT_MESSAGE, MessageRemindConfig::class.java)
-        if (config != null) {
-            showSeconds = config.showTime
-            duration = config.intervalTime
-        }
-        var resetDuration = duration
-        if (shouldShow) {
-            resetDuration += showSeconds
-        }
+        val config = remindConfig()
+        val showSeconds = config?.showTime ?: DEFAULT_SHOW_SECONDS
+        val intervalSeconds = config?.intervalTime ?: DEFAULT_INTERVAL_SECONDS
+        val resetDuration = if (shouldShow) intervalSeconds + showSeconds else intervalSeconds
         // The job is not kept, so nothing cancels it; overlapping calls each clear the flag when
         // their own delay ends.
         GlobalScope.launch(Dispatchers.IO) {
@@ -156,16 +164,13 @@
         // A preview needs maybeShow, the A/B test flag, the config switch for the user's gender,
         // message-remind permission from IMsgService, and teenager mode being off.
         val abTestValue = Axis.getService(IABTestService::class.java)?.isShowIMMessageDialog().isTrueValue()
-        val message = AppConfigV2.get2(
-            AppConfigKey.APP_INNER_IM_FLOAT_MESSAGE,
-            MessageRemindConfig::class.java
-        )
-        val isMale = isCurrentUserMale()
-        val switch = if (isMale) {
-            message?.switch.isTrueValue() && message?.maleSwitch.isTrueValue()
+        val config = remindConfig()
+        val genderSwitch = if (isCurrentUserMale()) {
+            config?.maleSwitch.isTrueValue()
         } else {
-            message?.switch.isTrueValue() && message?.femaleSwitch.isTrueValue()
-        }
+            config?.femaleSwitch.isTrueValue()
+        }
+        val switch = config?.switch.isTrueValue() && genderSwitch
         val canMessageRemind = Axis.getService(IMsgService::class.java)?.isCanMessageRemind().isTrueValue()
         val isTeenagerMode = Axis.getService(ITeenagerService::class.java)?.isTeenagerMode().isTrueValue()
         Logger2.info(
